The running service menu can only put a service's component name on the clipboard. Someone noting down a misbehaving service also needs its process, pid and uid, whether it is in the foreground, how many clients it has and how long it has been active, and must collect these by hand.

Please let the click action accept a `copyDetails` menu id that copies all of this as short labelled lines of plain text, with the same "copied" toast as today. A service without a process should say so. The `copy` id must keep copying only the component name.

The action dispatches on the string id of the selected menu item. The only id that touches the clipboard is "copy", which flattens the component name of the service, copies it under the label "Service name" and shows a toast. The header comment says that any id it does not know does nothing, so an item with the id "copyDetails" is silently ignored today. The rest of what the platform's RunningServiceInfo carries is already within reach through the `serviceInfo` of the captured service. It just never gets to the clipboard.

The obvious shortcut is to make "copy" produce the longer text. I decide against it, because a bare component name is what one pastes into a shell command or a search field, and extra lines would spoil that use. A separate id keeps the two purposes apart and fits the way this class already works, with one case per id. The constructor can stay as it is: the caller in UiSupport passes the view model, the service, the context and two callbacks, and the new case needs only the first two of these.

Both copy actions need the same two steps, clipboard and then toast, so I move them into a small static helper that takes the context, the label and the text. "copy" goes through it with the view model's context, its old label and the same string, so its clipboard content, toast text and toast duration do not change. The existing remark about which context the toast uses moves along with the code, reworded so that it is still true where it now stands.

The description itself gets its own static method that takes the RunningServiceInfo and returns a string. That keeps the case short and makes the text checkable without a clipboard. I write the type with its full package name, since a plain ActivityManager in this class would be the wrong one. The labels are fixed English, like the existing clipboard label. They are meant for notes and bug reports, where stable wording helps more than translation, and the toast still comes from the string resource.

Take a service com.example.app/com.example.app.SyncService in process com.example.app:sync, with pid 4312, uid 10123, in the foreground, two clients, active for 3723 seconds. Choosing "copy" gives com.example.app/com.example.app.SyncService now and afterwards. Choosing "copyDetails" gives nothing now. Afterwards it gives seven lines: Service with that name, Process: com.example.app:sync, PID: 4312, UID: 10123, Foreground: yes, Clients: 2, and Active for: 1:02:03.

Two fields need care. The platform documents the pid as meaningful only when it is non-zero, so printing "PID: 0" would look like a real process; I print "none" instead. The start time, `activeSince`, is measured on the SystemClock.elapsedRealtime() clock, so I must subtract it from that clock and not from the wall clock. The difference is in milliseconds, while DateUtils.formatElapsedTime expects seconds, hence the division by 1000. A raw `activeSince` value would mean nothing to a reader once it is pasted elsewhere.

The values other than the active time come from the info object held by the row, so they are as old as that object. If the service has ended in the meantime, the text still describes it as it was, and the active time keeps counting. I accept this, because asking the system again would be slower and could describe a different instance from the one the user tapped. The menu also has to offer an item with the new id before anyone can pick it; where the items are built still has to be checked, and that is a separate step.

A test should pin down that "copy" still yields exactly the component name under "Service name", and that "copyDetails" yields the seven lines in order under "Service details". It should also cover a pid of 0 giving "PID: none", a background service giving "Foreground: no", and an unknown id leaving the clipboard alone. The active time needs a controlled clock, or a check on its label only.

@@ -1,12 +1,15 @@
 /*
  * Dispatches a menu selection on a running service by the item's string id: two ids run captured
  * callbacks, "copy" puts the service component name on the clipboard, and "stop" asks the Thanos
- * activity manager to stop the service. Any other id does nothing and Unit is returned.
+ * activity manager to stop the service. "copyDetails" puts a short multi-line description of the
+ * service on the clipboard. Any other id does nothing and Unit is returned.
  */
 package app.support;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import github.tornaco.android.thanos.core.app.ActivityManager;
@@ -62,11 +65,15 @@
                 // flattenToString joins the package and class of the service's ComponentName into
                 // one string, copied under the label "Service name".
                 String serviceName = copiedService.serviceInfo.service.flattenToString();
-                Context appContext = model.context;
-                ClipboardUtils.copyToClipboard(appContext, "Service name", serviceName);
-                // The toast uses the view model's context, while the stop feedback below uses the
-                // captured context.
-                Toast.makeText(appContext, appContext.getString(R.string.common_toast_copied_to_clipboard), 1).show();
+                copyWithToast(model.context, "Service name", serviceName);
+                break;
+            }
+            case "copyDetails": {
+                RunningService describedService = this.service;
+                ComposeUtils.checkNotNullParam(describedService, "service");
+                // The details come from the info held by the row; the system is not asked again.
+                String details = describeService(describedService.serviceInfo);
+                copyWithToast(this.viewModel.context, "Service details", details);
                 break;
             }
             case "stop":
@@ -100,4 +107,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Both copy actions pass the view model's context here, while the stop feedback uses the
+    // captured context.
+    private static void copyWithToast(Context context, String label, String text) {
+        ClipboardUtils.copyToClipboard(context, label, text);
+        Toast.makeText(context, context.getString(R.string.common_toast_copied_to_clipboard), 1).show();
+    }
+
+    // Builds one labelled line per property, meant for pasting into notes or bug reports.
+    private static String describeService(android.app.ActivityManager.RunningServiceInfo info) {
+        // activeSince is on the elapsedRealtime clock, in milliseconds.
+        long activeSeconds = (SystemClock.elapsedRealtime() - info.activeSince) / 1000;
+        StringBuilder details = new StringBuilder();
+        details.append("Service: ").append(info.service.flattenToString());
+        details.append("\nProcess: ").append(info.process);
+        // A pid of zero means that the service has no process.
+        details.append("\nPID: ").append(info.pid != 0 ? String.valueOf(info.pid) : "none");
+        details.append("\nUID: ").append(info.uid);
+        details.append("\nForeground: ").append(info.foreground ? "yes" : "no");
+        details.append("\nClients: ").append(info.clientCount);
+        details.append("\nActive for: ").append(DateUtils.formatElapsedTime(activeSeconds));
+        return details.toString();
+    }
 }
